A file transfer task can write its notification style, transfer way and action into a Bundle, but nothing turns those options back into a task. Code that holds the URIs and the options Bundle has to look up each key itself and decide alone what a missing or unfamiliar number means. Please make it possible to get a transfer file task back from its URIs and such a Bundle, with the same options it was written with. Options that are absent or not recognised should fall back to the normal defaults. The Bundle contents and the existing factories must stay as they are.

The class describes a transfer as a list of URIs plus three integers, and toBundle writes only the integers, under "notification_style", "transfer_way" and "action". The constructor is private and the factories drag, open and gestureSend each fix one combination. So the trip is one way: once the options sit in a Bundle, no factory accepts them, and the holder of that Bundle is left with three loose numbers.

The present comment in toBundle already anticipates a reader, since it says the key strings equal the constants in Keys so that values can be looked up there. That covers the names but not the meaning. A reader that calls getInt with a key still has to know the default and has to decide what to do with a 7. The defaults are NORMAL, NORMAL and NONE, all 0, and they belong to this class, so the reading belongs here as well.

I add a fourth factory, fromBundle, which takes the URIs and the Bundle. The URIs are a separate argument because toBundle does not write them. That also matches how the program hands a transfer over today: sendFile receives payload.uris and payload.toBundle() side by side. Putting the URIs into the Bundle would make one argument enough, but it would change what the receiving service gets, and that is not wanted. Opening the constructor would be the other way out, but then any caller could build any combination of integers, and the reading of keys would still be repeated outside.

Each option goes through one small private helper, readOption, which receives the key, the default and the other values that are allowed. It calls getInt with the default, so a missing key yields the default, and then it keeps the value only if it is among the allowed ones. I prefer falling back over throwing because these are presentation and delivery hints, and a transfer with usable URIs should not fail over one of them. For the action the fallback is NONE, so an unfamiliar number never causes a file to be opened. The cost is that a value introduced later is lost when read by this version, which I accept and state in a comment.

Take the options of gestureSend, where the style is PROGRESS, the way is SILENT and the action is OPEN, so toBundle writes 1, 1 and 1. Today those numbers can only be picked out by hand. With fromBundle they give a task whose three properties are again 1, 1 and 1, and whose own toBundle writes the same three entries. Now take a Bundle holding only "transfer_way" with the value 7. The style and the action are absent and become 0, and 7 is neither NORMAL nor SILENT, so the way becomes 0 too. The result has the same options as a task from drag.

Since the class now both writes and reads the keys, toBundle should use the Keys constants instead of repeating the literals. The existing comment says the strings are equal, so the Bundle keeps the same names and the same values, and the two directions can no longer drift apart through a typing slip. That comment needs new wording, because it describes a coincidence of literals that no longer exists. The opening comment also has to change, as it names three factories that each fix a combination, and fromBundle does not fix one.

The return type is TransferFileTask, as with gestureSend, and not the wider TransferTask. Whoever rebuilds a task most likely wants to inspect the style, way or action, and a cast for that would be awkward. The signatures of the existing factories stay put, so present calls such as submit(TransferFileTask.open(uris)) need no attention.

A test should send a task from each of the three existing factories through toBundle and fromBundle and compare the URIs and all three options. It should also read an empty Bundle and expect 0, 0 and 0, and read one unknown number per key while the other two hold 1, to show that one bad option does not reset its neighbours. Finally it should pin the three literal key names in the written Bundle, because the consumer probably depends on them. These tests need a real or simulated Android Bundle.

@@ -1,8 +1,9 @@
 /*
  * Describes a file transfer request as a list of URIs plus three integer options. Instances come
- * only from the factories drag, open and gestureSend, and each factory fixes one combination of
- * notification style, transfer way and action. toBundle carries just those three options into a
- * Bundle for whatever consumes a TransferTask, while the URIs stay on the object.
+ * only from the factories. drag, open and gestureSend each fix one combination of notification
+ * style, transfer way and action, while fromBundle reads that combination from a Bundle. toBundle
+ * carries just those three options into a Bundle for whatever consumes a TransferTask, while the
+ * URIs stay on the object, so fromBundle takes them as a separate argument.
  */
 package com.syteza.sdk.service.file.task
 
@@ -12,7 +13,8 @@
 
 /**
  * The defaults here are NORMAL (0), NORMAL (0) and NONE (0), which is exactly what drag gets by
- * passing only the URIs.
+ * passing only the URIs. fromBundle falls back to the same values for each option that is missing
+ * or unknown.
  */
 class TransferFileTask private constructor(
     uris: List<Uri>,
@@ -34,12 +36,11 @@
     }
 
     override fun toBundle(): Bundle {
-        // These key strings equal the constants in Keys, so a reader of the bundle can look values
-        // up through Keys.
+        // fromBundle reads the same Keys, so an option written here must also be read there.
         return bundleOf(
-            "notification_style" to this.notificationStyle,
-            "transfer_way" to this.transferWay,
-            "action" to this.action
+            Keys.KEY_NOTIFICATION_STYLE to this.notificationStyle,
+            Keys.KEY_TRANSFER_WAY to this.transferWay,
+            Keys.KEY_ACTION to this.action
         )
     }
 
@@ -92,5 +93,38 @@
                 action = Actions.OPEN
             )
         }
+
+        @JvmStatic
+        fun fromBundle(uris: List<Uri>, options: Bundle): TransferFileTask {
+            // The counterpart of toBundle. Each option is read on its own, so one unusable value
+            // does not reset the other two.
+            return TransferFileTask(
+                uris = uris,
+                notificationStyle = readOption(
+                    options,
+                    Keys.KEY_NOTIFICATION_STYLE,
+                    NotificationStyles.NORMAL,
+                    NotificationStyles.PROGRESS
+                ),
+                transferWay = readOption(
+                    options,
+                    Keys.KEY_TRANSFER_WAY,
+                    TransferWay.NORMAL,
+                    TransferWay.SILENT
+                ),
+                action = readOption(options, Keys.KEY_ACTION, Actions.NONE, Actions.OPEN)
+            )
+        }
+
+        private fun readOption(
+            options: Bundle,
+            key: String,
+            default: Int,
+            vararg others: Int
+        ): Int {
+            // A value this version does not know is dropped in favour of the default.
+            val value = options.getInt(key, default)
+            return if (value in others) value else default
+        }
     }
 }
